Calling ignoreExistingFileCheck(true) has no effect today: every upload without overwrite still sends an extra listing request first and refuses paths that already exist. Uploads made with the check ignored should go straight to the server, with no refusal and no extra round trip.

The ignoreExistingFiles field is set and returned by its two accessors, but nothing reads it. The private put that every upload goes through starts with `if (!overwrite && exists(path))`. For each non-overwriting upload, exists therefore opens a socket and sends a Depth 1 PROPFIND. If the reply is 207 or 200, put throws "File ... already exists." A caller that turns the check off to save that round trip, or to let the server decide, gets the same behaviour as before. The public switch is there but does nothing.

The fix is to put the flag into that one condition: `!overwrite && !ignoreExistingFiles && exists(path)`. The flag comes before exists, so short-circuit evaluation means no PROPFIND goes out at all when the check is ignored. I considered turning the flag into an implied overwrite, which would also send the Overwrite T header. I rejected that. Ignoring the pre-check is not the same as asking the server to replace the resource. Without that header the server keeps its default handling of PUT on an existing resource. I also leave mkdir alone. Its existence test only changes which error a caller gets, and mkdir is not what the switch describes.

The default stays false, so every caller that never touches the switch sees the same requests and exceptions as today. Overwrite true already skipped the check and still does. The put doc comment says "Unless overwrite is set, an existing path is refused first", and the field comment says only that the accessors set and return the field. Both become incomplete, so I update them to mention the new case. A test should pin down that, with the flag set, uploading to an existing path sends only a PUT and no PROPFIND, and does not throw. It should also check that with the flag clear the "already exists" refusal still happens.

For example, take currentDirectory "/docs/" and put(bytes, "a.txt") where the file exists on the server. Today it sends a PROPFIND for "/docs/a.txt", gets 207 and throws "File \"/docs/a.txt\" already exists." whatever the flag says. After the change, with ignoreExistingFileCheck(true), it sends the PUT directly and the server's status decides the result. With the flag false it still throws as before.

@@ -865,15 +865,17 @@
 
 	/**
 	 * Name is always appended to currentDirectory, so it is taken as relative. Unless overwrite is
-	 * set, an existing path is refused first. The header goes out, then the body in 1024-byte
-	 * chunks, and the listener gets the running total after each chunk. Any 2xx status or 100
-	 * counts as success.
+	 * set or the existing file check is being ignored, an existing path is refused first. The
+	 * header goes out, then the body in 1024-byte chunks, and the listener gets the running total
+	 * after each chunk. Any 2xx status or 100 counts as success.
 	 */
 	private void put(InputStream in, int byteLength, String name,
 			boolean overwrite) throws Exception {
 
 		String path = currentDirectory + name;
-		if (!overwrite && exists(path)) {
+		// Skipping the check saves one PROPFIND per upload; the server then decides what happens
+		// to an existing resource.
+		if (!overwrite && !ignoreExistingFiles && exists(path)) {
 			throw new IllegalArgumentException("File \"" + path
 					+ "\" already exists.");
 		}
@@ -1065,7 +1067,8 @@
 	}
 
 	/**
-	 * Set and returned by the two accessors below.
+	 * When true, put skips its PROPFIND existence check before uploading, even without
+	 * overwrite. Set and returned by the two accessors below.
 	 */
 	boolean ignoreExistingFiles = false;
 
